The statistics order list screen repeats itself in several spots. Closing it with the popup animation is written out separately for the cancel button and for the back key. Swapping between the list and the empty view is spelled out twice with mirrored visibility values. The launch extras are fetched again for every key and parked in fields that are only needed to fill the order filter. Please tidy this so each of these things is expressed once and cannot drift apart. Behaviour must stay the same: same extras, filter values, views and animation.

Three small jobs in this activity are each written more than once or spread wider than they need to be. They are closing the sheet, switching between the list and the no-data view, and turning the launch extras into the filter. None of them is wrong today, so the aim is purely to give each one a single home. Anything a user or a calling screen can observe has to come out identical.

The closing case is the plainest. onCancelClick calls finish and then overridePendingTransition with the popup enter and exit animations, and onKeyDown does the same two calls when the key is KEYCODE_BACK. The only thing tying them together is a comment in onCancelClick saying that it plays the same animation as the back key. If somebody changes one animation and misses the other, the comment becomes false and the screen closes in two different ways.

I want one private method that holds both calls, with both places calling it. The order matters, because overridePendingTransition is meant to follow finish directly, so keeping the pair together also protects that. In onKeyDown the return of super.onKeyDown stays as it is, because the comment there says the event is still passed on. Returning true after closing would look neat, but it would change how the key is handled, and that is not part of this job.

The view switch is a pair of setVisibility calls on refreshLayout and llNoData. On success the first becomes VISIBLE and the second GONE. When there is no data and pageIndex is 1, the values are reversed. The two views are meant to be exact opposites, yet nothing in the code says so, and a future edit could easily leave both showing or both hidden. A private method taking one boolean makes the relation explicit, and each branch then states what it wants in one line.

For that method I considered two separate ones, one for the list and one for the empty view. That would keep the mirrored pairs and only move them, so a single method with a flag is the better fit. I keep the calls in the same positions inside their branches. The comment about reshowing the list after an earlier empty first page still describes the success call, so it can stay where it is.

The filter code is the most roundabout. initView calls getIntent().getExtras() once for the check and then once more for each of the four keys, state, startTime, endTime and closeState. It stores the results in four private fields, and straight afterwards copies each non-empty value into a new FilterRes. The fields start as empty strings and may turn into null when a key is absent, and a comment on them exists just to explain that this is harmless.

Those values have no reason to outlive the method that reads them, because the filter is what carries them onward. So I want a private method that takes the Bundle and returns the finished FilterRes, with the four values as locals. The fields and their explanatory comment then go away. They are private, so no other file can depend on them, and the compiler would point out any reader I overlooked in this class. The extraText fields beside them are a separate matter, and I leave them untouched.

I also thought about folding the four emptiness checks into a helper that takes a key and a setter reference. That needs a functional interface, and java.util.function.Consumer is only available from Android API level 24, so I would first have to check the minimum version the app supports. Declaring my own interface for four calls would cost more than it saves. Reading each key right beside its check and setter is already clear, and it shows at a glance which extra feeds which filter value.

To see that nothing shifts, take extras holding state "3", startTime "2024-01-01" and closeState "", with no endTime. Today the fields become "3", "2024-01-01", null for endTime and "", so setOrderStateId and setReportStartTime are called and the other two setters are not. In the new method the locals take exactly the same four values and meet the same TextUtils.isEmpty tests. The filter again carries only the order state and the report start time.

The other input worth tracing is a launch with no extras at all. Today the ObjectUtils.isNotEmpty check fails, the fields keep their empty strings, every condition is false and the filter stays as constructed. In the new method the inverse check, ObjectUtils.isEmpty, is true for a null Bundle, and a fresh FilterRes is returned at once. Either way the filter field ends up with a new, unfilled object and never null. I keep ObjectUtils rather than a bare null comparison so the condition remains the exact opposite of the old one.

Callers should notice nothing. One test reaches this screen through its route path, "/repair/RepairStatisticListActivity", and other screens probably pass the same string extras. The four key names therefore stay spelled exactly as they are. The filter is still assigned in initView before the window attributes are set, so whatever uses it afterwards finds it in the same state. The title text and the window sizing that surround this code have no part in the change.

A test worth having would pin the outcomes and not the new methods. It would launch with a mix of present, empty and missing extras and check which filter values are set, then launch with no extras and expect none. It would also check that a no-data answer for page 1 hides refreshLayout and shows llNoData, and that a later success reverses that. Last, it would confirm that both the cancel button and the back key finish the activity with the same two animations.

@@ -51,13 +51,6 @@
      */
     protected int pageIndex = 1;
     private FilterRes filter;
-    /**
-     * Defaults are empty. initView may replace them with null when an extra key is absent;
-     * TextUtils.isEmpty treats null as empty, so no filter value is set.
-     */
-    private String startTime = "";
-    private String endTime = "";
-    private String state = "";
     private String extraTextI = "";
     private String extraTextJ = "";
     private String extraTextK = "";
@@ -65,7 +58,6 @@
     private String extraTextM = "";
     private String extraTextN = "";
     private String extraTextO = "";
-    private String closeState = "";
 
     private void loadOrderList() {
         OrderListViewModel viewModel = getViewModel(OrderListViewModel.class);
@@ -91,14 +83,12 @@
                     }
                     // Reshown here in case an earlier first-page load had switched to the empty
                     // view.
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.llNoData.setVisibility(View.GONE);
+                    setNoDataVisible(false);
                 } else if (Constants2.NODATA.equals(listEntity.getReturncode())) {
                     // No data on page 1 means an empty result, so the empty view replaces the
                     // list. On later pages it only ends loading.
                     if (pageIndex == 1) {
-                        mBinding.refreshLayout.setVisibility(View.GONE);
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                     } else {
                         adapter.loadMoreEnd(false);
                     }
@@ -156,36 +146,58 @@
     }
 
     private void onCancelClick(View v) {
+        closeWithPopupAnimation();
+    }
+
+    /**
+     * Closes the window; shared by the cancel button and the back key.
+     */
+    private void closeWithPopupAnimation() {
         finish();
-        // Plays the same close animation as the back key in onKeyDown.
         overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        mBinding.refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.llNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the launch extras into the order filter. An absent or empty extra sets no filter
+     * value.
+     */
+    private FilterRes buildFilter(Bundle extras) {
+        FilterRes result = new FilterRes();
+        if (ObjectUtils.isEmpty(extras)) {
+            return result;
+        }
+        String state = extras.getString("state");
+        if (!TextUtils.isEmpty(state)) {
+            result.setOrderStateId(state);
+        }
+        String startTime = extras.getString("startTime");
+        if (!TextUtils.isEmpty(startTime)) {
+            result.setReportStartTime(startTime);
+        }
+        String endTime = extras.getString("endTime");
+        if (!TextUtils.isEmpty(endTime)) {
+            result.setReportEndTime(endTime);
+        }
+        String closeState = extras.getString("closeState");
+        if (!TextUtils.isEmpty(closeState)) {
+            result.setCloseState(closeState);
+        }
+        return result;
     }
 
     @Override
     public void initView() {
         mBinding.tvTitle.setText("工单列表");
 
-        // Extras are read only when the bundle is non-empty.
-        if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
-            state = getIntent().getExtras().getString("state");
-            startTime = getIntent().getExtras().getString("startTime");
-            endTime = getIntent().getExtras().getString("endTime");
-            closeState = getIntent().getExtras().getString("closeState");
-        }
-
-        filter = new FilterRes();
-        if(!TextUtils.isEmpty(state)){
-            filter.setOrderStateId(state);
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            filter.setReportStartTime(startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            filter.setReportEndTime(endTime);
-        }
-        if(!TextUtils.isEmpty(closeState)){
-            filter.setCloseState(closeState);
-        }
+        filter = buildFilter(getIntent().getExtras());
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Makes the window a bottom-anchored sheet of 90% screen height; for example, a 2000-pixel
@@ -206,8 +218,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes with the popup animation; the event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closeWithPopupAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
